In the privacy consent dialog, the first press on the user agreement or privacy policy link still flashes a coloured background behind the link text. Only later presses are clean. Neither link should show a highlight on any press, including the first, so the dialog looks consistent.

Both click spans make the highlight transparent inside onClick, after startActivity. That is too late for the press that triggers it. LinkMovementMethod selects the link's text range when the finger goes down, and the TextView paints that selection with its current highlightColor. onClick only runs when the finger lifts, so the first press is drawn in whatever colour the theme supplies, and the transparent value takes effect only from then on.

Take a fresh dialog and a press on 《隐私政策》. At present highlightColor is still the theme's value while the finger is down, and becomes 0x00000000 only on release. A second press on either link is then clean, because both spans live in the same contentTv. With the colour set during initView, highlightColor is already 0x00000000 at the first touch, so the first and second presses look the same.

The highlight belongs to the view and not to a single link, so I set it once on contentTv, right beside the movementMethod assignment that causes the selection in the first place. Overriding something in the spans would not help, since updateDrawState only controls how the link text is drawn, and the selection background is painted by the TextView itself. Once initView owns the colour, the assignments in the two onClick bodies are redundant. I drop them along with the cast to TextView, the import that should then have no remaining use, and the part of the comment that describes the cast. The launch itself stays as it is in both spans, including the safe call on context.

One small side effect is that a selection made by keyboard focus before any tap is now invisible too, which already happens today after the first tap. A test should create the dialog, check that contentTv.highlightColor is transparent before any interaction, then click each link and confirm it still opens PolicyToolActivity with its own title.

@@ -12,7 +12,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 import com.tools.box.base.BaseDialogFragment
 import com.tools.box.databinding.DialogPrivacyBinding
 import com.tools.box.setting.PolicyToolActivity
@@ -33,11 +32,8 @@
                 "https://docs.example/agreement/user.html"
             )
             // context is null once the dialog is detached, and then the safe call skips the
-            // launch. The clicked view is then cast to TextView, and its highlight is set to
-            // transparent so the tap leaves no colored background.
+            // launch.
             context?.startActivity(intent)
-            (view as TextView).highlightColor =
-                resources.getColor(android.R.color.transparent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -55,8 +51,6 @@
                 "https://docs.example/agreement/privacy.html"
             )
             context?.startActivity(intent)
-            (view as TextView).highlightColor =
-                resources.getColor(android.R.color.transparent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -76,6 +70,10 @@
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // render but do nothing.
         mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects a link as soon as it is pressed, before its onClick runs, so
+        // the highlight has to be transparent up front for the first press to leave no colored
+        // background.
+        mBinding.contentTv.highlightColor = resources.getColor(android.R.color.transparent)
         // Segments are chained in display order. Each bracketed title is followed by its click
         // span and the base_privacy_text color, and the other text by the base_un_privacy_text
         // color.
